A logout that fails is silently dropped today. If the request never reaches the server, or the server answers with an HTTP error, nothing happens: no message, no retry, and the stored session stays on the device. Only the offline case retries in an hour. A reply with no body, or one whose status is missing, crashes the app instead. A failed logout should be treated like an offline one. Log why it failed, tell the user when an activity is showing, and retry an hour later. A malformed reply must not crash the app.

Right now `logoutUser` has exactly one failure path that does anything. When `Util.checkNetworkConnection` reports no network, the else branch shows "Check your network connection!" to an Activity. It then builds a broadcast intent for `MyAlarmReceiver` and sets an `RTC_WAKEUP` alarm one `INTERVAL_HOUR` ahead, so the receiver calls `logoutUser` again later. Every other way a logout can fail goes through the Retrofit callback in `logoutuser`, and that callback deals with none of them.

There are three such gaps. When `response.isSuccessful()` is false, the `if` simply has no else, so an HTTP 500 or 404 ends the attempt without a trace. `onFailure` has an empty body, so a timeout or DNS failure is swallowed too, and the comment above the call says as much. The third gap is worse. `response.body()` can be null on a successful response, and `example.getData()` would then throw. Likewise `example.getStatus().equals("success")` throws when the server leaves the status out. Both throws happen on the main thread inside the callback, so they take the app down.

The network check is what makes this matter. It only tells us a network is up, not that the server is reachable. So the path that fails most often in practice, request sent but nothing usable back, is exactly the one with no retry. A user who is online but hits a server error stays logged in indefinitely. The only exception is when `startLogout` happens to be driving the attempts from a Timer. Callers such as `LoginActivity` and `MyAlarmReceiver` call `logoutUser` once and depend on the alarm for the next try.

The fix that fits the code is to reuse the existing offline retry rather than invent a second mechanism. I'll pull the intent, `PendingIntent.getBroadcast` and `alm.set` lines out of the else branch into a private `scheduleRetry`. The same intent with request code 0 still yields the same `PendingIntent`, so repeated failures keep replacing one pending alarm rather than stacking several. The offline branch keeps its own dialog text and now just calls `scheduleRetry`. Nothing about the alarm changes: same action string, same receiver, same hour, same wake-up type.

On top of that goes a private `logoutFailed(String reason, Throwable t)` for the request-side failures. It logs with `Log.e` under the "data" tag the file already uses, passing the throwable when there is one. `Log.e` with a null throwable just prints the message, so the HTTP and empty-body cases can pass null. It then shows "Logout failed! It will be retried in an hour." through the same `messageDialog`, but only when `context` is an Activity that is not finishing. Finally it calls `scheduleRetry`.

The isFinishing check matters here, unlike in the offline branch. The offline dialog appears synchronously while the activity is certainly alive. The callback, by contrast, arrives later, and the activity may already be on its way out. When the attempt came from `MyAlarmReceiver`, the context is the receiver's and no dialog is attempted, the same rule the offline branch applies.

I considered a different route: a retry loop inside the callback, re-enqueuing the call. I rejected it for three reasons. It would hammer a failing server, it would not survive the process being killed, and it would duplicate what the alarm already does. I also considered showing the offline message for request failures. That would be misleading when the network is fine and the server is the problem, so the failure path gets its own text.

For the malformed replies, a null body now goes to `logoutFailed` with the reason "the server sent an empty reply" and returns before `getData()` is touched. The status comparison becomes `"success".equals(example.getStatus())`. A missing status then behaves like any other non-success status: the saved keys stay, and because `getData()` is non-null the app still restarts at `LoginActivity`. That is what already happens for "error" or any other status string, so I keep it rather than adding a new branch. The null-data case stays exactly as documented: no clearing, no restart, no retry. The server did answer there, and I have no grounds for calling that a failure.

Two worked examples. An HTTP 500 today gives `isSuccessful()` false and nothing at all happens. Afterwards it logs "logout failed: the server answered with HTTP 500", shows the dialog if an activity is live, and sets the alarm for now plus one hour. A 200 whose body is data present but no status today throws a NullPointerException inside `onResponse` and crashes. Afterwards it skips the clearing and schedules the restart to the login screen, the same as a status of "error".

`startLogout` also swallows every exception in an empty catch. Its Javadoc says so deliberately, so later Timer runs keep going, and I keep the swallowing. The catch will now log the exception with `Log.e`, though, since a crash-proof loop that fails silently every half hour is the same invisibility problem in another place. The Javadoc sentence changes to say the exceptions are logged and swallowed. The class comment at the top also has to mention that request failures, error replies and empty bodies now retry as well. The comment above `mAPIService.logOutUser` saying a failed request ends in the empty `onFailure` becomes false and gets rewritten.

Edge cases worth noting. `logoutFailed` uses `context`, `alm` and `messageDialog`, and all three are set at the top of `logoutUser` before `logoutuser` is ever called, so they are never null there. When `startLogout` is running, a failed attempt may both set the hourly alarm and be tried again by the half-hour timer. The same overlap already exists for the offline case, and the single `PendingIntent` keeps it to one alarm. Every public signature stays the same, so `new LogoutUser()` and `logoutUser(context)` in the callers compile and behave as before on the success path.

A test should pin down three things. First, a non-successful response and an `onFailure` each set an alarm for `MyAlarmReceiver` one hour ahead and clear no preferences. Second, a null body and a null status no longer throw. Third, a successful response with status "success" still removes all five keys before the restart. A further check should confirm that two consecutive failures leave only one pending alarm.

@@ -1,9 +1,10 @@
 /*
  * Logs the stored user out on the server, clearing saved session keys when the reply reports
  * success and restarting the app at the login screen whenever the reply carries data. logoutUser
- * reads the username from the "ghiya" preferences and sends it when the network is up. Offline, it
- * shows a dialog only for an Activity and sets an alarm an hour ahead, whose MyAlarmReceiver calls
- * logoutUser again. startLogout repeats the whole attempt every half hour from a Timer, posting
+ * reads the username from the "ghiya" preferences and sends it when the network is up. Offline, or
+ * when the request fails, the server answers with an HTTP error or sends an empty reply, it logs
+ * the cause, shows a dialog only for an Activity and sets an alarm an hour ahead, whose
+ * MyAlarmReceiver calls logoutUser again. startLogout repeats the whole attempt every half hour from a Timer, posting
  * each run to the Handler's thread.
  */
 package app.demo.joshi.com.newdemoproject.Supportclasses;
@@ -63,30 +64,29 @@
                 messageDialog.showDialogBox("Check your network connection!");
             }
             // Retry the logout in an hour
-            Intent intent = new Intent(context, MyAlarmReceiver.class);
-            intent.setAction("com.example.alarmmanager.MY_INTENT");
-            // The same intent with request code 0 returns the same PendingIntent, so a later
-            // offline attempt replaces the pending alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // RTC_WAKEUP wakes the device for it.
-            alm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pi);
+            scheduleRetry();
 
         }
 
     }
     private void logoutuser(String user) {
-        // The callback arrives on the main thread; a failed request ends in the empty onFailure
-        // with nothing cleared.
+        // The callback arrives on the main thread; a failed request, an HTTP error or an empty
+        // reply clears nothing and sets the same retry alarm as the offline case.
         mAPIService.logOutUser("logout", user).enqueue(new Callback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
                 if(response.isSuccessful()) {
                     Logout example = response.body();
+                    if (example == null) {
+                        logoutFailed("the server sent an empty reply", null);
+                        return;
+                    }
                     // A null data field skips both the clearing and the restart.
                     if (example.getData() != null) {
                         Log.d("data", "data--" + example.getData());
 
-                        if (example.getStatus().equals("success")) {
+                        // A missing status is treated like any other non-success status.
+                        if ("success".equals(example.getStatus())) {
                             // commit writes synchronously, so every removal is on disk before
                             // System.exit below ends the process.
                             mPrefs.edit().remove("userlogin").commit();
@@ -106,22 +106,50 @@
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
                         System.exit(0);
                     }
+                } else {
+                    logoutFailed("the server answered with HTTP " + response.code(), null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Logout> call, Throwable t) {
-
+                logoutFailed("the request did not reach the server", t);
             }
         });
+    }
+
+    /**
+     * Logs why the logout did not go through, tells the user when a live Activity can show it,
+     * and retries in an hour like the offline case.
+     */
+    private void logoutFailed(String reason, Throwable t) {
+        Log.e("data", "logout failed: " + reason, t);
+        // The reply may come after the activity started finishing; only a live one gets a dialog.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            messageDialog.showDialogBox("Logout failed! It will be retried in an hour.");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Sets an alarm an hour ahead whose MyAlarmReceiver calls logoutUser again.
+     */
+    private void scheduleRetry() {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.setAction("com.example.alarmmanager.MY_INTENT");
+        // The same intent with request code 0 returns the same PendingIntent, so a later
+        // failed attempt replaces the pending alarm instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // RTC_WAKEUP wakes the device for it.
+        alm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pi);
     }
 
 
 
     /**
      * Runs logoutUser right away and then every 30 minutes on the Handler's thread.
-     * Exceptions are swallowed so later runs keep going.
+     * Exceptions are logged and swallowed so later runs keep going.
      */
     public void startLogout(final Context con) {
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -133,6 +161,7 @@
                             logoutUser(con);
 
                         } catch (Exception e) {
+                            Log.e("data", "scheduled logout failed", e);
                         }
                     }
                 });
